A project list entry can be shown and sorted by its name, but it has no way to tell whether it fits something a user types. With many projects, finding one means scrolling, and a project known by its reference number cannot be looked up at all. An entry should be able to answer whether it fits a piece of search text, by name or reference number, whatever the word order, case, accents or punctuation. Blank text should fit every entry. Entries loaded from the local database must work too. Drawing, sorting and choosing an entry stay as they are.

An entry today gives its readers a few plain facts: getName returns projectName, isSynced returns hasDownloadedProjectData, and isLocal says which source filled it. None of these helps with a search. The list adapter puts the name on screen and ProjectListViewModel sorts by it without regard to case, so the name is the only handle a user has on a project, and the only way to use it is to scroll.

Code outside the entry could call getName and run contains on the result, but that falls short quickly. It is sensitive to case and accents, it requires the words in the order in which they were stored, and it never looks at the reference number. To reach that number, the caller would have to build a whole Project through toProject for each row, which is a heavy price for reading one string.

The entry already holds both texts a search needs, so the question belongs here. I add a public matches method that takes the typed text and returns a boolean. The screen that wants a search box can then keep the entries that answer true and leave the rest out. Hooking that up is separate work, and until it happens nothing changes in what the list shows.

The rule is that each word of the typed text has to occur in the name or in the reference number. Checking words one by one, rather than the text as a whole, makes the order irrelevant and lets one word hit the name while the next hits the number. I require all words and not just any of them, because a user who types a second word wants fewer results, not more.

Both sides have to be brought to the same form before they are compared. I lower the case with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and stop matching. Then I decompose with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and drop everything that is not a letter, a digit or whitespace. The marks fall away in that same step, so one pattern covers accents and punctuation.

Take an entry named "Café Résidence" with reference number "AB-12/3" and the typed text "residence ab12". With only the present accessors, a caller who lowers the name gets "café résidence", which contains neither "residence" nor "ab12", so the project is missed. With the new method the name becomes "cafe residence" and the number becomes "ab123". The word "residence" is found in the first and "ab12" in the second, so matches returns true.

The two texts differ in one respect. In the reference number I remove whitespace as well, because people write the same number as "AB 12/3", "AB-12/3" or "AB123", and all three should come out as "ab123". In the name I keep the whitespace. Without it, a typed word could match across the gap between two unrelated words, and the user would see hits with no visible reason.

Cursor-loaded entries need some care. loadFromCursor fills in only the row id, the project id and the name, so on a fresh entry the reference number is null. The folding step turns null into an empty string, which contains no non-empty word. A local entry named "Tower 5" therefore answers true to "tower" and to "5 tower", and false to "tower ab12". That last answer is right for what the entry knows, though a user may wonder about it if the same project has a number on the server. Filling the gap would mean selecting more columns in the query, which is a different change.

Text with nothing to search for must not empty the list. If the typed text is blank, or consists only of something like "--", folding and trimming leave an empty string, and splitting that yields at most one empty word. Every string contains the empty string, so the loop finds nothing to object to and the answer is true. A separate early return would only repeat what the loop already does, so I leave it out and state the behaviour in the method's comment.

I prepare the folded texts when the entry is filled, not when it is asked. A search box probably asks every entry again on each keystroke, and normalizing all names each time would be wasted work, since a name changes only when the entry is filled. The price is two more strings per entry and a duty to refresh them. Both loadFromCursor and copyFrom end by calling the same private helper, so an entry that is filled a second time does not answer with its old name. The two fields start out as empty strings, so an entry that was never filled can also be asked safely.

I considered searching the project id as well and decided against it. The adapter compares that id with the current project's id, which suggests an internal key more than something a user knows by heart. Matching parts of it would bring up projects for reasons nobody can see on screen. I also considered a score instead of a yes or no, so that the best hits could come first, but the list already has an alphabetical order that users know, and a narrowed list in that same order is easier to read.

The folding is deliberately coarse. Letters without a decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". In scripts that write vowels as combining signs, those signs are dropped on both sides, which can give a few extra hits but never hides a match. For finding a project in a list, I accept a hit too many sooner than a miss.

A few comments would turn false if I left them alone. The one on toProject says that every field except local is copied, yet the folded texts are not copied either, nor should they be, since a Project has no use for them. The one on loadFromCursor says all other fields keep their defaults, and the one on copyFrom calls it a plain mirror of toProject. I correct all three and mention the search in the opening comment. The values that reach a Project stay the same.

Tests should pin down the rule rather than the folded form. One entry filled through copyFrom with the name and number above should accept "CAFE", "residence cafe", "ab 12" and "AB-12/3", and refuse "cafe xyz". An entry filled from a three-column cursor should match by name and refuse any word that is not in it. Null, blank text and "--" should be accepted by every entry. Last, an entry filled twice with different names should answer only to the second, because a missed refresh is the mistake most likely to creep in later.

@@ -4,15 +4,27 @@
  * chosen. Cursor-loaded entries carry only the row id, project id and name, and are flagged local.
  * Copied entries carry every project setting and are flagged not local. The local and
  * hasDownloadedProjectData flags decide how the list adapter draws an entry and how the chooser
- * handles a tap.
+ * handles a tap. Both kinds of entry can be searched with matches, by name and, where it is known,
+ * by reference number.
  */
 package app.project;
 
 import android.database.Cursor;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import model2.Project;
 
 public class ProjectListItem {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Everything a search ignores. In decomposed text this covers the combining marks of accented
+     * letters as well as punctuation and symbols.
+     */
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+
     private long id;
     private String projectId;
     private String projectName;
@@ -56,9 +68,21 @@
     private String inspectionsVisibleText;
     private String eformsVisible;
     private String eformsName;
-
-    /**
-     * Copies every field except local into a new Project. A cursor-loaded entry therefore yields a
+    /**
+     * The name as matches compares it: folded by foldForSearch, with the gaps between words kept
+     * so that a search word cannot match across two of them.
+     */
+    private String searchableName = "";
+    /**
+     * The reference number as matches compares it: folded by foldForSearch and without any
+     * whitespace, so that the way the number is grouped does not matter. It is empty when the
+     * number is not known, as in cursor-loaded entries.
+     */
+    private String searchableRefNumber = "";
+
+    /**
+     * Copies every field except local and the two searchable texts into a new Project.
+     * A cursor-loaded entry therefore yields a
      * Project with only id, project id and name set, and every other field left at its default.
      */
     public Project toProject() {
@@ -112,6 +136,21 @@
         return projectName;
     }
 
+    /**
+     * Tells whether this entry belongs in a list narrowed by the given search text. Every word of
+     * the text must occur in the name or in the reference number. The words may come in any order,
+     * and one may hit the name while another hits the number. Case, accents and punctuation do not
+     * count. Text without any letter or digit narrows nothing, so every entry matches it.
+     */
+    public boolean matches(String searchText) {
+        for (String word : WHITESPACE.split(foldForSearch(searchText).trim())) {
+            if (!searchableName.contains(word) && !searchableRefNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSynced() {
         return hasDownloadedProjectData;
     }
@@ -122,17 +161,20 @@
 
     /**
      * Reads column 0 as the row id, 1 as the project id and 2 as the name, so the query must
-     * select them in that order. All other fields keep their defaults.
+     * select them in that order. All other project settings keep their defaults. The searchable
+     * texts are rebuilt at the end.
      */
     public void loadFromCursor(Cursor c) {
         this.id = c.getLong(0);
         this.projectId = c.getString(1);
         this.projectName = c.getString(2);
         this.local = true;
-    }
-
-    /**
-     * Mirrors toProject field for field. A field added to one of them must be added to the other
+        updateSearchableTexts();
+    }
+
+    /**
+     * Mirrors toProject field for field, then marks the entry as not local and rebuilds the
+     * searchable texts. A project field added to one of them must be added to the other
      * as well, or a round trip through this item will drop it.
      */
     public void copyFrom(Project p) {
@@ -174,5 +216,30 @@
         // Marks the entry as remote, so the adapter draws it as a synced or unsynced project
         // rather than as a grey local one.
         this.local = false;
+        updateSearchableTexts();
+    }
+
+    /**
+     * Must run whenever the name or the reference number has been set, or matches keeps answering
+     * for the old values.
+     */
+    private void updateSearchableTexts() {
+        this.searchableName = foldForSearch(projectName);
+        this.searchableRefNumber =
+                WHITESPACE.matcher(foldForSearch(projectRefNumber)).replaceAll("");
+    }
+
+    /**
+     * Brings stored and typed text to the same form: lower case, without accents, punctuation or
+     * symbols. Whitespace is kept, and a missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return NOT_SEARCHABLE.matcher(decomposed).replaceAll("");
     }
 }
